The content database install tests can pass when the install has gone wrong. After an older stored version forces a replacement, the only check on the file is that its length differs from the grown one, which also holds for a missing, empty or half-written file. The startup test is satisfied by any existing file, even an empty one. The tests should fail unless startup leaves a real SQLite file and a replacement restores exactly the content that a clean install gives. Otherwise a broken copy could ship users an app without its bundled content.

The weak point is the last part of the replacement test. It lowers the stored version to one below expectedDBVersion, calls installDatabaseFromAssets and then asserts that dbFile.length() is not equal to grown. That assertion only shows that the length is no longer the grown one. It says nothing about what is in the file now, although the comment above it claims that the asset has been copied again.

File.length() returns 0 for a file that does not exist, so the inequality even holds when the install deletes the old database and never writes a new one. Suppose the bundled database is 40960 bytes. Appending "kept" makes grown 40964. If the install leaves no file, the present check compares 40964 with 0 and passes. If the install opens the old file in append mode, the length becomes 81924, and the check passes again. The version assertion that follows does not help, because the stored number can be raised whether or not the copy is sound.

The startup test has a similar gap. It asserts that dbFile.exists(), and an empty file exists. SQLite treats an empty file as a new database, so Room would probably create its tables in it, and the news item would be written and read back without trouble. The test would then report that the bundled database was installed when none of its content had arrived. Checking the header before Room gets involved closes that gap, because every SQLite 3 file that has content begins with the sixteen bytes "SQLite format 3" and a zero byte.

For the replacement I need something exact to compare with. Reading the asset directly would be the most independent reference, but the test only knows DATABASE_NAME, and I would have to guess where the asset lies. The file left by startup is the next candidate. However, application startup could open the database through Room, and Room may write to the file, so its bytes are not guaranteed to be the plain copy. I therefore force one replacement at the start of the test and read the bytes straight after it. That content becomes the reference, bundled, and the later replacement has to match it byte for byte.

The two forced installs follow the same steps, so they share a small helper, reinstallOverOlderVersion. It lowers the version, installs and returns dbFile.readBytes(). A missing file then makes readBytes() throw, which fails the test instead of looking like a length of 0. The first install runs over the file from startup and the second over the grown file, so a fault in handling existing content shows up as a difference between the two.

With the same 40960 byte database, a correct install gives a bundled array of 40960 bytes, a grown length of 40964 and a replaced array of 40960 equal bytes, so the test passes as it does today. With an install that appends, bundled already holds 81920 bytes, grown is 81924 and the replaced array has 122884 bytes. The present inequality still holds there, but assertArrayEquals fails because the array lengths differ.

Comparing the two installs has a limit of its own: a copy that is always cut short at the same point gives two equal arrays. Checking the header of bundled catches the empty case and a copy that stops within the first sixteen bytes, but not one that stops later. I accept that, since finding it would need the asset itself. The header helper uses copyOf(16), which pads a short array with zeros, so a short file fails on a readable string comparison instead of an index error.

The check for a kept file can stay on lengths. An install that wrote over the grown file without truncating it would leave the length at grown and pass there, but the replacement step would then also stay at the grown length and fail. The forced install at the start also has to raise the stored version back. If it did not, the next install would replace the file and the kept check would fail, so no separate assertion is needed at that point.

I keep the existing length inequality and the final version assertion, so nothing that is checked today is lost. The description at the top of the file speaks only of comparing lengths, so it has to mention the content and header checks as well.

@@ -3,7 +3,9 @@
  * installDatabaseFromAssets replaces the file only when the stored content database version is
  * below expectedDBVersion. One test writes a news item through the same async task that content
  * sync uses and reads it back through Room, on one background thread. The other grows the file and
- * compares lengths to tell a kept file from a replaced one.
+ * compares lengths to tell a kept file from a replaced one, and the replaced file must hold exactly
+ * what an install over the ungrown file leaves. Both look for the SQLite header, because an empty
+ * file also exists and also differs in length.
  */
 package com.bellevia.ng.tax247.data
 
@@ -15,6 +17,7 @@
 import com.bellevia.ng.tax247.data.room.AppDatabase
 import com.bellevia.ng.tax247.net.response.models.NewsNetItem
 import com.bellevia.ng.tax247.repository.UserPreferenceRepository
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +38,9 @@
     fun applicationInstallsTheBundledDatabaseThatRoomOpens() {
         assertTrue(context is Tax247Application)
         assertTrue(dbFile.exists())
+        // Checked before Room is used here: SQLite takes an empty file for a new database, so the
+        // round trip below could succeed without any bundled content.
+        assertStartsWithSqliteHeader(dbFile.readBytes())
 
         // A news item stored as the content sync stores it is read back through Room.
         val net = NewsNetItem().apply {
@@ -58,6 +64,11 @@
         val preferences = UserPreferenceRepository.getInstance()
         assertEquals(DatabaseCopierKt.expectedDBVersion, preferences.contentDatabaseVersion)
 
+        // The reference is read right after an install, not taken from startup, since Room may
+        // write to the file once something opens it.
+        val bundled = reinstallOverOlderVersion(preferences)
+        assertStartsWithSqliteHeader(bundled)
+
         // Appending changes the length, so an unchanged length after the next install shows the
         // file was kept.
         dbFile.appendText("kept")
@@ -66,10 +77,29 @@
         assertEquals(grown, dbFile.length())
 
         // With the stored version one below the expected one, the next install copies the asset
-        // again, which resets the length and raises the stored version back.
+        // again, which restores the content and raises the stored version back. A new length alone
+        // would not show that, because a missing file has length 0.
+        val replaced = reinstallOverOlderVersion(preferences)
+        assertNotEquals(grown, dbFile.length())
+        assertArrayEquals(bundled, replaced)
+        assertEquals(DatabaseCopierKt.expectedDBVersion, preferences.contentDatabaseVersion)
+    }
+
+    /**
+     * Lowers the stored version to one below the expected one, so that the install has to replace
+     * the file, and returns the content it leaves. Fails if it leaves no file.
+     */
+    private fun reinstallOverOlderVersion(preferences: UserPreferenceRepository): ByteArray {
         preferences.incrementContentDBVersionTo(DatabaseCopierKt.expectedDBVersion - 1)
         DatabaseCopierKt.installDatabaseFromAssets(context)
-        assertNotEquals(grown, dbFile.length())
-        assertEquals(DatabaseCopierKt.expectedDBVersion, preferences.contentDatabaseVersion)
+        return dbFile.readBytes()
+    }
+
+    /**
+     * Every SQLite 3 file with content starts with these 16 bytes. copyOf pads a shorter array
+     * with zeros, so an empty file fails the comparison.
+     */
+    private fun assertStartsWithSqliteHeader(content: ByteArray) {
+        assertEquals("SQLite format 3\u0000", String(content.copyOf(16), Charsets.US_ASCII))
     }
 }
